Each flag block on screen re-poses its model every frame, and two parts of that per-frame work cost more than they need to. Before the animations are applied, the reset of the part tree builds a fresh stream of every model part, even though the tree never changes after it is baked. The fifteen block-position conditions each fetch the level and block position again on their own. With many flags in view, this adds up. The per-frame cost should drop, and the states and the pose each frame should stay exactly as they are today.

Every frame, for every visible flag of this type, the render method runs the state update and then poses the shared model. Both steps run once per block entity per frame, so any repeated work in them scales with the number of flags on screen times the frame rate. I want to take out the parts of that work that give the same answer every time.

In the animator's setupBlockEntityAnim, the reset starts from this.m_142109_(), calls m_171331_() on it and runs ModelPart::m_233569_ over each part. The result of m_171331_ is a stream over the root and all of its descendants. It is probably built by joining the child streams of every part in turn. So each call allocates one stream pipeline per part of the tree, only to visit the same fixed set of parts again. The part tree is baked once in the renderer's constructor, and nothing in this class adds or removes parts later. Walking a fresh stream every frame gives the same sequence each time.

I will collect that sequence once. CustomHierarchicalModel gets a private final ModelPart array that is filled in its constructor from root.m_171331_(), right after this.root is assigned. The reset then becomes a plain loop over the array that calls m_233569_ on each part. The set and the order of the parts are the same as before, because the array is taken from the same stream the old line walked. The array has to be filled in the constructor, not in a field initializer. The animator field is initialized before the constructor body assigns root, so at that point root would still be null. The animator only reads the array inside setupBlockEntityAnim, at render time, when the array is always filled. The comment above the reset still holds. Every part is still reset to its default pose before the animations run, so nothing carries over from the previous frame or from another flag.

The second place is updateRenderState. Each of the fifteen lines for states 0 to 14 calls be.m_58904_(), and then be.m_58899_() three times, once each for m_123341_, m_123342_ and m_123343_. That is seven calls per line, or 105 calls per frame, just to gather the same four values. The tick line adds one more call to be.m_58904_(). I will read the level and the three coordinates once, into locals named level, x, y and z, right after the tick is computed. Then every procedure call takes those locals. This needs an import for Level, which the file does not name today. The coordinates stay int, as they were when passed straight from the getters, so each procedure sees the same argument types as before.

Take a flag at block position 10, 64, -3. Today each of the fifteen lines fetches the position and passes 10, 64 and -3 to its procedure. After the change, the position is fetched once, and the same 10, 64 and -3 go to all fifteen procedures. The level is the same object in both cases. The tick is still computed from be.m_58904_().m_46467_() and narrowed to int, so a game time of 1000 still starts any newly true state at tick 1000. The gathering calls per frame fall from 106 to 8, and the conditions and their results do not change.

I also considered skipping the condition procedures entirely when the game time has not moved since the last frame. That would save more, since the procedures are probably the heaviest part. But it needs somewhere to keep a last-seen tick for each block entity. It would also delay any change that reaches the client between ticks until the next tick, which changes behaviour. Caching the player for states 15 to 25 seemed too small to matter, because each of those lines is a single static lookup and a field read. So I am leaving both alone.

There are a few edge cases. A model whose root has no children still works, because the array then holds just the root, as the stream did. The array is private to CustomHierarchicalModel and is never shared. Each renderer builds its own model, so the array matches the tree that the model draws. The renderer's constructor and the registration handler do not change, so the provider registered for the block entity type behaves as before.

A test should render one flag with a known set of running states and check two things. The posed part transforms should match those from the stream-based reset, including after a frame in which a different state was running. The fifteen position conditions should also receive exactly the block's own coordinates.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -83,23 +84,29 @@
 	private void updateRenderState(FlagOfFarEasternRepublicBlockEntity be) {
 		// The long game time is narrowed to int for the state start tick.
 		int tick = (int) be.m_58904_().m_46467_();
+		// The level and block coordinates are read once here and shared by every block-position
+		// condition below, instead of being fetched again for each of the fifteen states.
+		final Level level = be.m_58904_();
+		final int x = be.m_58899_().m_123341_();
+		final int y = be.m_58899_().m_123342_();
+		final int z = be.m_58899_().m_123343_();
 		// States 0 to 14 take their condition from the level and the block's x, y and z
 		// coordinates.
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tick);
+		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// States 15 to 25 get only the client's local player, not the block position. The
 		// procedure numbers skip 13, so state 17 reads FlagAnim14 and state 25 reads FlagAnim22.
 		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
@@ -165,9 +172,16 @@
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
+		/**
+		 * Every part under the root, collected once. The tree is fixed after baking, so the
+		 * per-frame pose reset walks this array instead of building a new stream each time.
+		 */
+		private final ModelPart[] allParts;
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -200,7 +214,9 @@
 				// Resets every part to its default pose first. Without it, transforms left from
 				// the last frame, or from another flag block drawn with this model, would carry
 				// over.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				// Each animation is applied only while its state is running, at speed 1 and timed
 				// from that state's start tick. Several running states all act on the same parts,
 				// in this order.
